The sort options button on the home screen sometimes needs two taps before the card opens or closes. The toggle decides what to do only from the fragment's remembered isCardHidden flag and never looks at the card itself. The fragment can outlive its view, and a view can be rebuilt with the card in its layout default state. When that happens the flag and the real card disagree, and the first tap sets the state the card already has. Each tap should always flip what the user actually sees, and the flag should then match the card.

At present the default branch of runAction is the sort card toggle. It reads homeFragment.isCardHidden. If the flag is true, it makes binding.cardMain VISIBLE and sets the flag to false. Otherwise it makes the card GONE and sets the flag to true. The card's own visibility is never read. The flag is the only source of truth, and the view is simply forced to whatever the flag says comes next.

That only works while the flag and the view stay in step. In this program the fragment object is HomeFragment, and HomeFragment holds the flag as a field. The binding, by contrast, belongs to the view. A fragment that goes onto the back stack and returns probably keeps its fields but gets a newly inflated view. The new cardMain starts in whatever state the layout gives it. The old flag survives with whatever value the last toggle left. Nothing here brings the two back together, so the first tap after such a round trip can be a no-op as far as the user sees.

Here is a concrete case. Suppose the layout inflates the card as GONE. The user opens the card, so isCardHidden is now false and the card is VISIBLE. The user leaves and comes back, and the new card is GONE while the flag is still false. With the present lines, the tap takes the else path and sets the card GONE, which it already is. The flag becomes true. The user sees nothing happen and must tap a second time. The mirror case also exists: the flag is true while a new card is VISIBLE, and the first tap "shows" a card that is already showing.

The fix I want derives the decision from the card. The toggle reads binding.cardMain.getVisibility(). If that is anything other than View.VISIBLE, the card is shown; otherwise it is hidden with View.GONE, as before. After that, isCardHidden is written to match the new state. The flag stays meaningful for any other code in HomeFragment that probably reads it, but it no longer drives the toggle. In the case above, the tap now sees GONE, makes the card VISIBLE and sets the flag to false, so one tap opens the card. In the ordinary case where flag and view already agree, the outcome is the same as today. For example, with the card VISIBLE and the flag false, the tap hides it and sets the flag to true.

There is an alternative that the code itself suggests: resynchronise isCardHidden from the view whenever the view is created, and leave the toggle alone. That would mean changing HomeFragment. It would also keep a two-sources-of-truth design where every future path that changes the card must remember to update the flag. Reading the view at the moment of the tap is local to this class and can never be stale. Keeping the flag write means nothing that relies on the flag loses information.

I will move the toggle into its own private static helper that takes the fragment. The default branch of runAction then just calls it and returns. The helper keeps the existing xb.a_2.k(binding) call before touching the binding, in the same way the current branch does, so whatever that call enforces still happens first. Treating INVISIBLE as hidden is deliberate. A card that takes up space but shows nothing is not open from the user's point of view, so the next tap should show it.

Types 2 and 3 are unaffected, and so are types 0 and 1 in invoke. Those two still return a fresh AppPreferences and NoteListAdapter, and the Lazy in HomeFragment still receives a NoteListAdapter from type 1. Type 4, the endView click, and any unknown type still route through runAction to the toggle, as the current switch does. I will say so in a short comment at invoke's default branch. The runAction javadoc needs a sentence explaining that the toggle follows the card's visibility, not the flag. The class comment currently says the card's state is kept in isCardHidden, which would be misleading once the view is authoritative, so it needs rewording too.

A test should pin down the desynchronised cases rather than only the happy path. With cardMain GONE and isCardHidden false, one invoke of a type 4 action must leave the card VISIBLE and the flag false. With cardMain VISIBLE and isCardHidden true, one invoke must leave it GONE and the flag true. Two consecutive invokes from a consistent state must return the card to where it started, with the flag consistent after each step. A test with the card INVISIBLE should show that it ends VISIBLE.

This does not change which screens open, what invoke returns for any type, or the GONE value used for hiding.

@@ -2,8 +2,9 @@
  * A Function0 that HomeFragment creates with a type code. Types 0 and 1 build an AppPreferences
  * and a NoteListAdapter from the fragment, returning a new object on each call. Types 2 and 3 and
  * every other value run runAction and return Unit. runAction opens the note search screen, opens
- * the subscription screen, or toggles the sort options card, and keeps the card's state in the
- * fragment's isCardHidden flag.
+ * the subscription screen, or toggles the sort options card. The toggle decides from the card's
+ * current visibility and then records the result in the fragment's isCardHidden flag, so the flag
+ * follows the card instead of the card following a possibly stale flag.
  */
 package app.home;
 
@@ -29,8 +30,23 @@
     }
 
     /**
+     * Shows the sort options card if it is not currently visible and hides it otherwise. The
+     * decision is taken from the card itself rather than from isCardHidden: the fragment can
+     * outlive its view, so after the view is rebuilt the flag may still describe the old card and
+     * a tap would only repeat the state the new card already has. The flag is rewritten after
+     * every toggle so that it matches what is on screen.
+     */
+    private static void toggleSortCard(HomeFragment homeFragment) {
+        OptionGroupBinding binding = homeFragment.binding;
+        xb.a_2.k(binding);
+        boolean hidden = binding.cardMain.getVisibility() != View.VISIBLE;
+        binding.cardMain.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        homeFragment.isCardHidden = !hidden;
+    }
+
+    /**
      * Handles types 2 and 3; every other type, including 0 and 1 if this is called directly, falls
-     * through to the card toggle.
+     * through to the card toggle. The toggle follows the card's visibility, not isCardHidden.
      */
     public final void runAction() {
         int actionType = this.type;
@@ -43,18 +59,8 @@
                 ResultUtils.openActivity(homeFragment.V(), GPlaySubscriptionActivity.class);
                 return;
             default:
-                // Toggles the sort options card
-                if (homeFragment.isCardHidden) {
-                    OptionGroupBinding binding = homeFragment.binding;
-                    xb.a_2.k(binding);
-                    binding.cardMain.setVisibility(View.VISIBLE);
-                    homeFragment.isCardHidden = false;
-                    return;
-                }
-                OptionGroupBinding hiddenBinding = homeFragment.binding;
-                xb.a_2.k(hiddenBinding);
-                hiddenBinding.cardMain.setVisibility(View.GONE);
-                homeFragment.isCardHidden = true;
+                // Toggles the sort options card from its current visibility
+                toggleSortCard(homeFragment);
                 return;
         }
     }
@@ -78,6 +84,7 @@
                 runAction();
                 return unit;
             default:
+                // Type 4 and any other value toggle the sort card from its current visibility.
                 runAction();
                 return unit;
         }
